Scatter series always draw the trend line first and the markers on top of it. When the points are dense, the markers cover most of the line, and the fit the user asked for can hardly be read. A scatter view should offer a choice to draw the trend line in front of the markers instead, both when the view is created and later on. A later change should make the view draw again. Views that do not ask for this must look as they do today, and tooltip passes must still never draw the line.

The stacking order of a scatter view is fixed by the sequence of calls in renderMarkersOverride. The method first checks whether a trend line is due, styles the polyline and hands it to args.renderPolyline, and only then calls super.renderMarkersOverride. Whatever is painted later covers what was painted earlier, so the markers always end up on top.

That is a sensible default for a sparse series, where the eye can follow the line between the points. It works badly for a dense one. A trend line normally runs through the thickest part of the cloud, which is exactly where the markers overlap most, so the line is hidden where it matters. Nothing in the method lets a caller pick the other order, and the only way out for a subclass is to repeat the whole drawing block itself.

Take a rendering pass with getShouldRender true, a trend line type other than NONE and tooltip false, and suppose a marker sits at (50, 50) with the line passing through the same spot. Today the line is painted first and the marker second, so the pixel at (50, 50) shows the marker. With the new choice switched on, the marker is painted first and the line second, and the same pixel shows the line. With the choice left off, the order remains line and then marker, as now.

I want the choice to be a plain boolean on the view, off by default. The view is what decides the paint order, so the state belongs next to the trend line manager it already holds. There are only two meaningful positions, before or after the markers, so an enumeration would bring a new type without saying anything more. Making the front position the new default is simpler still, but it changes the look of every existing chart, and nobody asks for that.

To get both orders without two copies of the drawing block, I move the block into a private method, drawTrendLine, and let renderMarkersOverride call it either before or after the superclass call. The condition travels with the block. That keeps the three tests (a rendering pass, a chosen trend line type, not a tooltip) in one place, so the two orders cannot drift apart. Stroke thickness, stroke, dash array and dash cap are set on the polyline just as before, whichever position is used.

I read the flag once into a local at the top of renderMarkersOverride. If I asked for it twice, a change made while the superclass is painting markers could lead to the line being drawn twice or not at all. A single read guarantees one call to drawTrendLine per pass. It costs nothing and makes the method easy to reason about.

The tooltip case deserves a second look, because the same method serves both passes. With tooltip true, the present condition fails and only the superclass call has any effect. With the flag on, drawTrendLine runs after the superclass call, meets the same condition with tooltip true, and draws nothing. So the tooltip pass is the same in both settings. The same holds for a pass in which getShouldRender is false, or for a type of NONE: there is no line to place, and the flag has no influence.

Changing the flag on a live view has to lead to a new paint, otherwise the old order stays on screen until something else triggers one. The setter therefore calls makeDirty when the value really changes, and does nothing more when it is given the value it already has. I do not go through clearRendering for this, because the data behind the line has not changed, only its place in the stack. The trend line points the model rasterizes into the manager's polyline can be painted again as they are.

Views are normally created by the model, which returns new ScatterBaseView(this), so a setter alone is a little awkward for a model that wants the line in front from the start. I add a second constructor that takes the flag as well. It delegates to the existing one and then stores the flag in the field directly. It avoids the setter on purpose: that would call makeDirty on a view that has not been through onInit yet, and I would rather not depend on that being safe. The existing one-argument constructor keeps its signature, so the model and the ScatterLineSeriesView subclass go on compiling and get the default order.

One thing still has to be checked: whether the superclass leaves the rendering context clean after painting markers. The line is now sometimes drawn after that call, so a leftover transform or opacity would affect it. Probably each marker restores what it sets, but I want to confirm it before relying on it. Colour is the other limit. If the line and the markers share the same brush, being in front does not help much, and choosing a contrasting trend line brush remains the user's decision.

Two comments become false once the order can vary. The class description says that the view draws the trend line before the markers, and the comment inside renderMarkersOverride says the markers appear on top. I reword the first to mention both orders, and split the second so that the conditions are explained beside the condition and the order beside the calls.

A test should record the sequence of paint calls. With a fresh view, the polyline comes before the markers. With the flag set through either the constructor or the setter, it comes after them, and exactly once. A tooltip pass and a type of NONE should produce no polyline in either setting. I would also pin that switching the flag from false to true marks the view dirty, while setting false on a view that is already false does not.

@@ -1,6 +1,7 @@
 /*
  * Scatter series view that owns the marker pool, the marker manager and the trend line manager,
- * and draws the trend line before the markers. The marker pool is created in the constructor, and
+ * and draws the trend line before the markers, or after them when the view is asked to put the
+ * trend line in front. The marker pool is created in the constructor, and
  * onInit builds a NumericMarkerManager. That manager reaches back into this view through callbacks
  * to look up markers and items, get marker locations and active indexes, drop unused markers and
  * measure each marker. Locations and indexes are cached arrays that are handed back to the scatter
@@ -52,6 +53,11 @@
     private Path getVerticalErrorBarsPath() { return _verticalErrorBarsPath; }
     private Path setVerticalErrorBarsPath(Path value) { return _verticalErrorBarsPath = value; }
     private ScatterTrendLineManager _trendLineManager;
+    /**
+     * False draws the trend line behind the markers, which is the default; true draws it in front
+     * of them, so that dense markers do not cover it.
+     */
+    private boolean _trendLineInFront = false;
     
     public ScatterBaseView(ScatterBaseImplementation model)
     {
@@ -63,6 +69,16 @@
         this.setTrendLineManager(new ScatterTrendLineManager());
     }
     
+    /**
+     * Creates a view whose trend line position is chosen from the start.
+     */
+    public ScatterBaseView(ScatterBaseImplementation model, boolean trendLineInFront)
+    {
+        this(model);
+        // Stored directly: the view is not initialized yet, so there is nothing to draw again.
+        this._trendLineInFront = trendLineInFront;
+    }
+    
     public MarkerManagerBase setMarkerManager(MarkerManagerBase value)
     {
     	this._markerManager = value;
@@ -111,6 +127,24 @@
     public ScatterTrendLineManager getTrendLineManager()
     {
     	return this._trendLineManager;
+    }
+
+    /**
+     * Chooses whether the trend line is drawn in front of the markers. A change of the value marks
+     * the view dirty, so the new order shows on the next rendering.
+     */
+    public boolean setTrendLineInFront(boolean value)
+    {
+        if (this._trendLineInFront != value)
+        {
+            this._trendLineInFront = value;
+            this.makeDirty();
+        }
+        return value;
+    }
+    public boolean getTrendLineInFront()
+    {
+        return this._trendLineInFront;
     }
 
     public void onInit()
@@ -293,9 +327,29 @@
 
     protected void renderMarkersOverride(RenderingContext args, boolean tooltip)
     {
+        // Whatever is drawn later appears on top. The choice is read once, so the trend line is
+        // handled exactly once in a pass.
+        boolean inFront = this.getTrendLineInFront();
+        if (inFront == false)
+        {
+            this.drawTrendLine(args, tooltip);
+        }
+
+        super.renderMarkersOverride(args, tooltip);
+
+        if (inFront)
+        {
+            this.drawTrendLine(args, tooltip);
+        }
+    }
+
+    /**
+     * Styles the trend polyline from the scatter model and draws it, if this pass needs one.
+     */
+    private void drawTrendLine(RenderingContext args, boolean tooltip)
+    {
         // The trend line is drawn only for a rendering pass, only when a trend line type is
-        // chosen, and never for tooltips. It is drawn before super.renderMarkersOverride, so the
-        // markers appear on top of it.
+        // chosen, and never for tooltips.
         if (args.getShouldRender() &&
             this.getScatterModel().getTrendLineType() != TrendLineType.NONE &&
             tooltip == false)
@@ -310,8 +364,6 @@
             trendPolyline.setStrokeDashCap(this.getScatterModel().getTrendLineDashCap().getValue());
             args.renderPolyline(trendPolyline);
         }
-
-        super.renderMarkersOverride(args, tooltip);
     }
 
     public void clearRendering(boolean clearMarkers)
